The iOS check service stays tied to the domain that was cached when it was first built. If CacheData3.changeNetDomain changes afterwards, service() keeps sending check requests to the old domain until somebody calls reset(), which also wipes Constants.SERVER_INFO. We want service() to follow the cached domain by itself, including a return to the default when the value is cleared, and to keep reusing the same instance while the domain is unchanged. If Retrofit refuses a changed domain, the service that already works must stay in use. reset() and first-use failures should behave as they do now.

service() decides whether to reuse the cached ApiServiceNew by looking only at whether apiService and retrofit are null. CacheData3.changeNetDomain is read in getRetrofit(), inside the innermost null check, so it is consulted only when a Retrofit is about to be built. Once both fields are filled, nothing in this object looks at the domain again, and the instance keeps the base URL it was built with.

The only way out today is reset(), which sets both fields to null so that the next service() call builds again. That puts a duty on whoever changes the domain: they have to know that this object exists and remember to reset it. It also has a side effect, because reset() empties Constants.SERVER_INFO, and a caller who only wants the new domain may not want that.

Suppose the cached domain is A when service() is first called. Under the present lines both fields are null, so getRetrofit() builds for A and the service is stored. The cached domain then becomes B. On the next call neither field is null, so the else branch returns apiService, which still talks to A. With the new lines, the second call resolves the URL to B, compares it with the remembered A, finds them different and builds a service for B. A third call with B still cached returns that same instance.

The missing piece is therefore a record of which URL the cached service was built for. I store that in serviceUrl, which takes the place of the retrofit field. Nothing needs the Retrofit object after create() has returned, because the service holds what it requires. Keeping three fields would only add another combination of null and non-null values to reason about.

I compare the resolved URL and not the raw cached value. The fallback for null or empty moves into currentNetUrl(), and both the comparison and the build use its result. If the cached value goes from null to an empty string, both resolve to the same default and nothing is rebuilt. If it goes from A to empty, the service moves back to the default, which is what a fresh build would choose today.

An alternative is to have the code that sets the domain call reset() each time. That spreads the duty over every place that writes changeNetDomain, and it clears Constants.SERVER_INFO as well. Another is a separate method that takes a domain, but RequestManager obtains the service through plain service() before calling getCheckIos, so it would gain nothing until it was changed too. Making service() itself notice the difference helps that existing call as it stands.

Following the domain brings one new risk. Retrofit.Builder.baseUrl throws an IllegalArgumentException for a URL it cannot accept, such as one whose path lacks the final slash. Today a bad value that arrives after the first build does no harm, because it is never read. If service() simply rebuilt, the same value would make a working call start to throw. So I build first, store the new pair only when that succeeds, and return the cached service when Retrofit refuses the changed domain.

When nothing is cached there is no service to fall back on, so the exception is rethrown. This matches the present result: a domain ending in a path without a slash makes the first service() call fail inside baseUrl, and it still does. The same holds directly after reset(), because reset() has removed the older service. I do not want to substitute the default in that case, since it would hide a configuration error that surfaces now.

While a refused domain stays cached, every service() call tries it again. That is cheap enough, because baseUrl comes first in the builder chain and throws before getOkHttpClient() is called. It also means that a corrected value is picked up on the next call without any extra state. I add a message behind the existing ConfigValue.openLog() check, so that someone debugging can tell why requests still go to the earlier domain.

The locking becomes simpler. The double check in getRetrofit() guards a cached Retrofit, and service() already holds the lock when it calls it. Once the function only builds and returns, it has no shared state to protect, so I rename it to buildRetrofit() and drop the nested synchronized block. The read of the domain, the comparison and the update of both fields all happen under the lock in service(), so two threads that see the same change produce one new service.

Calls already started on the older service keep using it, because replacing the field does not touch the object. Each rebuild creates another OkHttpClient, as a rebuild after reset() does, so a domain that flips constantly would be wasteful, though that is probably not how it is used. The new cost on the ordinary path is one read of changeNetDomain per service() call. That property is probably backed by local storage, and it is worth checking that the read is light. Constants.SERVER_INFO is left alone when the domain changes, and only reset() clears it, because other code probably reads it.

A test should pin down that two calls with the same domain return the same instance, that a change from A to B returns a different instance whose requests go to B, and that clearing the value leads back to the default. It should also cover a refused domain in both situations: with a service cached the same instance comes back, and with none cached the IllegalArgumentException reaches the caller. Finally, it should check that reset() still forces a new instance for an unchanged domain, and that following a domain change leaves Constants.SERVER_INFO as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one Retrofit-backed ApiServiceNew whose base URL comes from
  * CacheData3.changeNetDomain, falling back to a fixed default when that value is null or empty.
- * service() hands out the cached instance, and when either field is null it discards both and
- * rebuilds them through getRetrofit(), which builds a fresh OkHttpClient each time. reset() clears
- * both fields and Constants.SERVER_INFO under the same lock, so the next service() call picks up
- * whatever domain is cached at that moment.
+ * service() hands out the cached instance while that base URL stays the same. When the domain has
+ * changed, or nothing is cached yet, it builds a new instance through buildRetrofit(), which builds
+ * a fresh OkHttpClient each time. A changed domain that Retrofit refuses leaves the cached instance
+ * in use. reset() clears both fields and Constants.SERVER_INFO under the same lock, so the next
+ * service() call builds for whatever domain is cached at that moment.
  */
 package com.callenia.baselibrary.utils.http
 
@@ -34,23 +35,34 @@
  */
 object RetrofitHelperCheckIos {
     @Volatile
-    private var retrofit: Retrofit? = null
+    private var serviceUrl: String? = null // the base URL apiService was built for
     @Volatile
     private var apiService: ApiServiceNew? = null
 
     /**
-     * Both fields are read and written under the object's lock. Clearing retrofit when only
-     * apiService is missing makes getRetrofit rebuild, so a service is always created from a
-     * freshly built Retrofit.
+     * Returns the service for the domain that is cached now, and rebuilds it when that domain has
+     * changed since the last build. Both fields are read and written under the object's lock, and
+     * they are replaced together, only after the new service has been built.
      */
     fun service(): ApiServiceNew {
         return synchronized(this) {
-            if (apiService == null || retrofit == null) {
-                retrofit = null
-                apiService = null
-                getRetrofit().create(ApiServiceNew::class.java).also { apiService = it }
+            val netUrl = currentNetUrl()
+            val cached = apiService
+            if (cached != null && serviceUrl == netUrl) {
+                cached
             } else {
-                apiService!!
+                try {
+                    buildRetrofit(netUrl).create(ApiServiceNew::class.java).also {
+                        apiService = it
+                        serviceUrl = netUrl
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Retrofit refused the domain. Without an earlier service there is nothing
+                    // to fall back on, so the caller gets the exception.
+                    if (cached == null) throw e
+                    if(ConfigValue.openLog()) LogUtil.d("xx", "新域名无效，继续使用原来的service")
+                    cached
+                }
             }
         }
     }
@@ -60,34 +72,29 @@
      */
     fun reset() = synchronized(this) {
         apiService = null
-        retrofit = null
+        serviceUrl = null
         Constants.SERVER_INFO = ""
     }
 
-    private fun getRetrofit(): Retrofit {
-        // The outer check skips locking once a Retrofit exists. The JVM lock is re-entrant, so
-        // calling this from service(), which already holds it, does not block.
-        if (retrofit == null) {
-            synchronized(this) {
-                if (retrofit == null) {
-                    if(ConfigValue.openLog()) LogUtil.d("xx", "重置网络请求")
-                    val netUrl = CacheData3.changeNetDomain
-                    // TextUtils.isEmpty already counts null as empty, and the extra null check
-                    // lets Kotlin smart-cast netUrl to String. A cached domain that carries a path
-                    // must end in '/', or Retrofit.Builder.baseUrl throws.
-                    val net = if(TextUtils.isEmpty(netUrl) || netUrl == null) {
-                        "https://api.app.example/"
-                    } else netUrl
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(net)
-                        .client(getOkHttpClient())
-                        .addConverterFactory(MoshiConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                }
-            }
-        }
-        return retrofit!!
+    private fun currentNetUrl(): String {
+        val netUrl = CacheData3.changeNetDomain
+        // TextUtils.isEmpty already counts null as empty, and the extra null check lets Kotlin
+        // smart-cast netUrl to String.
+        return if(TextUtils.isEmpty(netUrl) || netUrl == null) {
+            "https://api.app.example/"
+        } else netUrl
+    }
+
+    private fun buildRetrofit(netUrl: String): Retrofit {
+        if(ConfigValue.openLog()) LogUtil.d("xx", "重置网络请求")
+        // A domain that carries a path must end in '/', or baseUrl throws an
+        // IllegalArgumentException, before any OkHttpClient is built.
+        return Retrofit.Builder()
+            .baseUrl(netUrl)
+            .client(getOkHttpClient())
+            .addConverterFactory(MoshiConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
     /**
